When someone fills in the form for a new recruitment posting and leaves the screen before publishing, everything typed is lost and they start again from an empty form. The form is long, so an accidental back press or a trip to another app that ends the screen is costly.

Please keep unfinished input for a new posting on the device and put it back, pay type included, the next time the form opens for a new posting, with a short toast saying so. Publishing successfully, or leaving the form blank, should discard it. Editing an existing posting must neither show nor disturb it.

The screen serves two purposes, and initData tells them apart by the "resumeInfo" extra. When the extra is present, the title becomes the edit title and a VillageRecruitBean supplies the values. When it is absent, the form is for a new posting, and nothing outside the views themselves holds what the user types. Once the activity is finished, those views go away and the text goes with them.

Apart from leaving the form blank, the only event that should end the life of that input is a successful publish. In the submitEvent observer, a returned type equal to TYPE_SUBMIT means a new posting went through, and any other type gets the modify toast. Both cases then call finish(). That makes the TYPE_SUBMIT case the right place to throw the unfinished input away, since it is the moment the server has accepted it.

For saving, I choose onPause. It runs when the user presses back, when the title bar closes the screen, when another app comes forward, and before the system reclaims a background activity. Hooking the back press alone misses several of these, and I would also have to check how the base class wires its title bar button. A text watcher on every field would write far more often and gain almost nothing over onPause.

Another option is to ask for confirmation before leaving with unsaved input. That only helps with an accidental back press. It does nothing when the user switches to another app to look up a phone number and the process is killed there. Keeping the input covers both situations and adds no dialog on the way out.

For storage I use a private SharedPreferences file of its own. The file already relies on MMKVUtils for the disclaimer flag, but I would have to check whether that helper offers general string storage, and changing it goes beyond this screen. A dedicated preferences file also makes discarding simple: clearing the whole file removes the draft without touching any other setting.

The important trap is the order of events after publishing. The observer calls finish(), and onPause runs after that while the fields still hold the posting that was just published. If I only clear the store in the observer, onPause writes the same text straight back, and the next new posting opens filled with one that already exists. So the observer also sets draftPublished, and saveDraft returns early when it is true.

Restoring has its own ordering question. The radio group's listener copies the label of the checked button into checkText, so restoring a monthly pay type has to happen once that listener is attached. Otherwise the button would look right while checkText still held the old label. I therefore call restoreDraft from initView, directly after the listener is set, rather than from initData. That way the result does not depend on which of the two hooks the base class calls first.

Take a concrete case. The user types a name, picks monthly pay, enters 3000 and presses back. Today, opening the form again gives empty fields, and the pay type is probably back on the daily choice. With the new code, onPause stores the name, "3000" under monthPay and true under monthly. The next opening writes the texts back and checks the second radio button, the listener sets checkText to that button's label, and a toast says the unpublished content has been restored.

As a second case, the user opens the form, types two spaces into the name and leaves. Every value is blank, so saveDraft calls clearDraft and stores nothing. The same rule gives the user a way to drop a restored draft: empty the fields and leave. The pay type alone does not count as input, because one button is always likely to be selected and a draft holding only that would be noise.

I keep both wage fields in the draft, whichever pay type is chosen. Someone who typed a daily wage and then switched to monthly still has both values in the views, and the draft should return the form as it stood. What gets sent is still decided at submit time, so an extra stored value has no effect there.

Edit mode has to stay out of this entirely. An edited posting's text must not become the draft, and a waiting draft must not overwrite the values loaded from the bean. I put the extra check into isEditMode and use it in initData, saveDraft and restoreDraft, so the three cannot drift apart. A modify result also leaves the stored draft alone, because it belongs to a different, unpublished posting.

Some limits are worth accepting. There is one draft per installation, not one per account. If the user submits and leaves before the answer arrives, the draft stays even if the server accepts the posting, because the observer never gets to clear it; keeping text that might still be needed is the safer side. When the system recreates the activity, for example on rotation, the toast can appear again, which is harmless.

The save uses apply(), so onPause does not wait for the disk. The in-memory copy is updated at once, so reopening the form immediately afterwards sees the latest values. The fields are listed once, in draftFields, and both directions walk that map, so a field added to the form later needs one new entry rather than matching changes in two functions.

A test should fill part of a new posting with monthly pay, close the activity, launch it again without the extra, and check the texts, the selected button and checkText. A second should deliver a submitEvent of type "submit" and confirm that the store is still empty after the activity has finished, which pins the onPause trap. A third should launch with "resumeInfo" while a draft exists, then confirm that the bean's values are shown and the draft is unchanged on leaving. A last one should leave a blank form and find nothing stored.

@@ -6,6 +6,10 @@
  * the chosen pay type in checkText. onClick validates the form and calls the view model to submit
  * or delete. The observers in initViewObservable react to those events by signalling a list
  * refresh, showing a toast and closing the screen.
+ *
+ * Input for a new posting that was not published is kept as a draft: onPause saves it, initView
+ * puts it back the next time the form opens for a new posting, and a successful publish discards
+ * it. Edit mode neither reads nor writes the draft.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +62,21 @@
      */
     val TYPE_SUBMIT = "submit"
     val TYPE_MODIFY = "modify"
+    /**
+     * Name of the preferences file that holds the draft. It contains nothing else, so clearing the
+     * whole file discards the draft.
+     */
+    private val DRAFT_STORE = "recruit_publish_draft"
+    /**
+     * Key of the pay type in the draft: true when the monthly button was checked. The keys of the
+     * text fields are listed in draftFields.
+     */
+    private val DRAFT_KEY_MONTHLY = "monthly"
+    /**
+     * Set once the new posting has been published. The fields still hold its text while the screen
+     * closes, and this keeps onPause from saving that text as a draft again.
+     */
+    private var draftPublished = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_recruit_publish
@@ -65,7 +85,7 @@
     override fun initData() {
         super.initData()
         // The presence of this extra alone selects edit mode.
-        if (intent.hasExtra("resumeInfo")) {
+        if (isEditMode()) {
             setTitleText("信息编辑")
             val data = intent.getSerializableExtra("resumeInfo") as VillageRecruitBean
             mId = data.id.toString()
@@ -123,6 +143,9 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             checkText = findViewById<RadioButton>(checkedId).text.toString()
         }
+        // 恢复上次未发布的内容
+        // This has to follow the listener above, so that a restored pay type also reaches checkText.
+        restoreDraft()
         binding.scrollView.setOnTouchListener { v, _ ->
             // 如果键盘正在输入 触摸之后收起键盘
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -154,8 +177,15 @@
             val bus: MutableLiveData<Any> = LiveDataBus.getInstance().get("refreshRecruitListData")
             bus.value = ""
             // it.type holds the type string that onClick passed to submitVillageRecruit.
-            if (TYPE_SUBMIT == it.type) ToastUtils.show(getString(R.string.publish_success))
-            else ToastUtils.show(getString(R.string.modify_success))
+            if (TYPE_SUBMIT == it.type) {
+                // The flag is needed besides clearing, because finish() below leads to onPause.
+                draftPublished = true
+                clearDraft()
+                ToastUtils.show(getString(R.string.publish_success))
+            } else {
+                // A draft of another, unpublished posting survives a modification.
+                ToastUtils.show(getString(R.string.modify_success))
+            }
             finish()
         })
         viewModel.deleteEvent.observe(this, Observer {
@@ -164,6 +194,89 @@
             bus.value = ""
             finish()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the screen closes and when it only goes to the background.
+        saveDraft()
+    }
+
+    /**
+     * Tells whether an existing posting is being edited. Drafts belong to new postings only.
+     */
+    private fun isEditMode(): Boolean {
+        return intent.hasExtra("resumeInfo")
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Maps each draft key to the field it belongs to. Saving and restoring both walk this map, so a
+     * new form field only has to be added here. Both wage fields are included, whichever pay type
+     * is selected.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+            "name" to binding.etName,
+            "jobType" to binding.etJobType,
+            "dailyWage" to binding.etDailyWage,
+            "monthPay" to binding.etMonthPay,
+            "workPlace" to binding.etWorkPlace,
+            "recruitNums" to binding.etRecruitNums,
+            "contacts" to binding.etContacts,
+            "phoneNum" to binding.etPhoneNum,
+            "area" to binding.tvSelectArea
+        )
+    }
+
+    /**
+     * 保存未发布的内容
+     * A form without any text discards the draft instead; the pay type alone is not worth keeping.
+     */
+    private fun saveDraft() {
+        if (isEditMode() || draftPublished) {
+            return
+        }
+        val texts = draftFields().mapValues { it.value.text.toString() }
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore().edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.putBoolean(
+            DRAFT_KEY_MONTHLY,
+            (binding.radioGroup.getChildAt(1) as RadioButton).isChecked
+        )
+        editor.apply()
+    }
+
+    /**
+     * 恢复未发布的内容
+     * Does nothing in edit mode or when there is no draft.
+     */
+    private fun restoreDraft() {
+        if (isEditMode()) {
+            return
+        }
+        val store = draftStore()
+        if (store.all.isEmpty()) {
+            return
+        }
+        for ((key, field) in draftFields()) {
+            field.setText(store.getString(key, ""))
+        }
+        // As in edit mode, the second button is the monthly one.
+        val payIndex = if (store.getBoolean(DRAFT_KEY_MONTHLY, false)) 1 else 0
+        (binding.radioGroup.getChildAt(payIndex) as RadioButton).isChecked = true
+        ToastUtils.show("已恢复上次未发布的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     override fun onClick(v: View?) {
